The shared error dialog can only show a bare message with an "OK" button. Its layout has a title line, but it is always hidden. The button label is always the OK string. Screens that need a headed message, such as a failed reservation that deserves a short heading, or a button that reads something other than "OK", have to build their own dialog. When they do, they drift from the common look.

The shared dialog should accept an optional title and an optional button label. Every existing call, by string resource or by plain text, must look and behave exactly as it does today.

Today the message dialog has two entry points. One takes a string resource id, resolves it with context.getString, and hands the text to the String version. The String version posts a Runnable through HandlerUtils.runOnUiThread. That Runnable builds a fresh dialog with createDialogMachWidth(null, context) and inflates R.layout.base_dialog. It then unconditionally sets the view with id title_text_base_dialog to GONE and puts the message into subtitleText. The button is labelled with context.getString(R.string.ok). Finally it hides the two-button row and shows the single button, which dismisses the dialog and then calls the optional listener.

So the layout already has a title slot, and the code throws it away every time. The button text is hard-wired too. Neither choice comes from anything the caller passes. The method signature simply has no way to ask for them.

Callers across the program use both existing overloads. Some pass a resource id with a method reference such as this::finish as the listener. Others pass a message String or an id with a null listener. Those calls must keep compiling and keep producing the same untitled OK dialog. So I will not touch the three-argument signatures' behaviour. I will route them into a fuller version.

My plan is a five-argument String method: context, nullable title, message, nullable button text, nullable listener. That method carries the body that lives in the current String overload today. The existing three-argument String overload shrinks to a one-line delegation that passes null for both title and button text. The existing int overload stays exactly as it is and still delegates to the three-argument String overload. Its doc comment gains "showing no title" so it says what it does. Finally, a new int overload takes a title id and a message id and resolves both. It delegates with a null button text, which covers the common resource-based case without making callers resolve strings themselves.

I considered one boolean flag for the title instead, but the title needs text, not just visibility. A separate builder-style class is more than this file's static-helper style suggests. I also considered a "title only" three-argument String overload, (Context, String title, String message). It would clash in meaning with the existing (Context, String message, listener) whenever a caller passes null as the third argument: dialogErrorMessage(getContext(), message, null) appears in the program today. Even if Java picked one, a reader could not tell which was meant. Keeping the new String entry at five arguments means no existing call can change its resolution. With three arguments, the candidates are still only the original int and String overloads. The four-argument int overload only matches two ints plus a listener. The five-argument method only matches five arguments.

Inside the Runnable, the title handling becomes conditional. I fetch the title view as a plain View, as the current line effectively does. If TextUtils.isEmpty(title), I set it GONE, which is exactly today's behaviour. Otherwise I cast to TextView, set the text, and make it VISIBLE. I only cast when a title is actually given. That way the untitled path performs the same calls on the same view as before and cannot fail in a new way. The id name suggests it is a TextView in base_dialog, but that probably still deserves a glance at the layout. Setting VISIBLE explicitly guards against a layout that starts the title hidden.

TextUtils comes from android.text, the same platform library the file already uses for View, Window and TextView. It needs one import, placed alphabetically between the android.graphics.drawable and android.util imports. I use it instead of a hand-written null-or-empty check because it treats null and "" alike. I want both to mean "no title" and "default button": an empty title would otherwise render as an empty strip of padding above the message.

The button label follows the same rule. If buttonText is empty or null, the label is context.getString(R.string.ok), as today; otherwise it is the given text. The click handler is unchanged: it dismisses first, then calls the listener if present. The dialog stays non-cancelable, so the single button remains the only way out. The existing comment saying so stays true.

Here is an example with the present lines. dialogErrorMessage(context, "Server unavailable", null) shows a dialog with no title, the message "Server unavailable" and a button reading whatever R.string.ok holds. Under the new lines the same call delegates with title null and buttonText null. The title view is still set GONE, the message is the same, and the button label is still the OK string, so the result is identical.

A second example only exists after the change. dialogErrorMessage(context, "Reservation failed", "No seats left", "Back", this::finish) shows the title view with "Reservation failed" and the subtitle with "No seats left". The single button reads "Back". Tapping it dismisses the dialog and then calls finish. Passing "" instead of "Back" gives the OK string again.

For the int route, dialogErrorMessage(context, R.string.a, R.string.b, listener) resolves both ids on the calling thread, before posting. That matches how the existing int overload resolves its single id. It then shows a titled dialog with the default button. I do not add an int form with a button id. Callers wanting a custom label can resolve it and use the String method, which keeps the overload set small.

The threading model does not move. Every path still ends in the one method that posts to the UI thread. The comment about building inside the Runnable, always as a new dialog because null is passed to the factory, stays accurate. I add javadoc to the new and delegating methods describing the null-or-empty fallbacks. I also extend the file's header paragraph so it says the message dialog can carry an optional title and button label, because its current wording of "a single-button message" would otherwise undersell the method.

Nothing in the factories or in setBlackNavigationBar needs to change. createDialogMachWidth is still called with null, so the rounded background, the DialogMachWidthParent style and the non-cancelable setting all apply as before.

Tests for this would be instrumentation tests, since the dialog needs a real context and layout. They should pin down several cases. The three-argument calls leave the title view GONE and the button reading the OK string. A non-empty title makes the title view VISIBLE with that text. An empty title behaves like null. A custom button text replaces the label, while an empty one falls back. Tapping the button dismisses the dialog before the listener runs. A check that the dialog cannot be cancelled with back is worth keeping too, since that invariant is why the button label matters.

@@ -2,7 +2,8 @@
  * Builds and shows app dialogs with a shared look. The three create* factories either dismiss and
  * return a dialog passed in, or make a new untitled, non-cancelable dialog with a given style and
  * a rounded background. dialogErrorMessage uses the match-width factory to show a single-button
- * message and then calls an optional listener. setBlackNavigationBar restyles an existing dialog
+ * message, optionally under a title and with a custom button label, and then calls an optional
+ * listener. setBlackNavigationBar restyles an existing dialog
  * window so that black fills the area below the display height.
  */
 package com.selnenix.shiftapp.utils;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -55,29 +57,57 @@
     }
 
     /**
-     * Resolves the string resource and delegates to the String overload.
+     * Resolves the string resource and delegates to the String overload, showing no title.
      */
     public static void dialogErrorMessage(final Context context, int message, @Nullable iOnViewClickListener listener) {
         String text = context.getString(message);
         dialogErrorMessage(context, text, listener);
     }
 
+    /**
+     * Resolves both string resources and shows the message under the given title, with the
+     * default OK button.
+     */
+    public static void dialogErrorMessage(final Context context, int title, int message, @Nullable iOnViewClickListener listener) {
+        String titleText = context.getString(title);
+        String text = context.getString(message);
+        dialogErrorMessage(context, titleText, text, null, listener);
+    }
+
+    /**
+     * Shows the message without a title and with the default OK button.
+     */
     public static void dialogErrorMessage(final Context context, String errorMsg, @Nullable final iOnViewClickListener listener) {
+        dialogErrorMessage(context, null, errorMsg, null, listener);
+    }
+
+    /**
+     * Shows a single-button message dialog. A null or empty title keeps the title hidden, and a
+     * null or empty buttonText falls back to the OK string.
+     */
+    public static void dialogErrorMessage(final Context context, @Nullable final String title, String errorMsg,
+                                          @Nullable final String buttonText, @Nullable final iOnViewClickListener listener) {
         // The dialog is built and shown inside the Runnable passed to HandlerUtils.runOnUiThread,
         // always as a new dialog because null is passed to the factory.
         HandlerUtils.runOnUiThread(() -> {
             Dialog alertDialog = DialogUtils.createDialogMachWidth(null, context);
 
             alertDialog.setContentView(R.layout.base_dialog);
-            // The layout's title is hidden, leaving only the message text.
-            alertDialog.findViewById(R.id.title_text_base_dialog).setVisibility(View.GONE);
+            // Without a title the layout's title is hidden, leaving only the message text.
+            View titleView = alertDialog.findViewById(R.id.title_text_base_dialog);
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                ((TextView) titleView).setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
 
             TextView subTitle = alertDialog.findViewById(R.id.subtitleText);
             subTitle.setText(errorMsg);
 
             alertDialog.setCancelable(false);
             TextView okBtn = alertDialog.findViewById(R.id.positive_button_single);
-            okBtn.setText(context.getString(R.string.ok));
+            okBtn.setText(TextUtils.isEmpty(buttonText) ? context.getString(R.string.ok) : buttonText);
 
             // The two-button row is hidden and the single OK button shown instead. With
             // setCancelable(false), that button is the only way to close the dialog.
